The barrier-gate list test runs filtering, adding and deleting as one scenario, so a fault in the brand or name filter stops the add form and the delete from being judged at all. Its list checks also lean on row counts: resetting the brand filter, reloading, or deleting a gate passes even if the wrong gates are left on screen. Filtering should be checked on its own, separately from adding and deleting. The tests should compare the gates actually shown, and should show that a deleted gate is still gone when the list is opened again.

The present test opens the list once and does everything in that one session. It narrows by brand, resets the brand, searches for a name, clears the search text, opens the add form, reloads, and finally deletes the new gate. Each step waits on the one before it. If the brand picker breaks, `waitUntil` fails at the first narrowed list, and the run says nothing about whether a gate can be added or removed.

The dependency also runs through leftover state. After the search for 入口 the list holds one row, and the text is then cleared without the IME action. The comment there says that the full list is expected only after a lifecycle cycle, and that cycle comes much later, when three rows are expected. If clearing the search did not take effect, the reload would presumably still be narrowed, the three rows would never appear, and the failure would look like a problem with adding a gate.

The second weakness is what the checks look at. After the brand goes back to index 0, the only condition is `itemCount == 2`. The same holds after the delete dialog is confirmed. A count cannot tell one gate from another. Suppose the delete button on the new first row removed one of the two older gates instead. The count would fall from three to two, and the present lines would pass. Comparing with the gates recorded before the add gives the new gate plus one old gate against two old gates, and that fails as it should.

So I want two tests. The first takes the filtering steps as they stand and finishes what they start: after clearing the search it puts the list through `pause().stop().restart().resume()` and waits for two rows. Because the search has just left one row, that wait cannot be satisfied by stale content. The second keeps the existing test name, starts from an untouched list of two gates, and goes through the form, the store check, the reload and the delete.

I considered a third test for deletion alone. It would need a gate to delete, and the present check is specifically that the newly added gate goes and the original two come back. Splitting it off would mean filling in the whole form twice or moving that block into a helper, for little extra isolation. Adding and deleting one gate is a natural pair, whereas filtering has nothing to do with either, so that is where I cut.

For the comparisons I want one helper that reads every row as its name, brand, periods and number. Those four ids are the ones the test already reads from the new row, so the helper relies on no view that the test has not used before. I prefer this to hard-coding both seeded gates, because the test spells out only one of their names. Recording what the unfiltered list shows, and comparing later lists with that, needs no knowledge of the fixture beyond its two rows.

The narrowed lists can use the same record. After brand index 2, the shown rows should equal the rows of the full list that carry the same brand as the one shown. After the search, they should equal the full-list row named 东门入口道闸. The existing wait conditions stay exactly as they are, so the specific brand text and name are still pinned; the new comparisons add that the row is complete and is the same gate the full list had.

After the reload with three rows, I also want the two earlier gates to follow the new one unchanged, which is the recorded list against the shown list without its first row. I do this before taking the `added` view, so that the view on which the delete button is tapped is fetched last. This assumes that the backend keeps the seeded gates in a stable order, which it probably does, since the present test already depends on the new gate coming first.

Deletion needs one more step. The list on screen could drop the row locally while the server kept it, and the present wait for two rows would accept that. Cycling the same activity proves little, because it already shows two rows before any reload finishes, so the wait would be satisfied at once. Opening a second list after the first is closed avoids this: it starts without loaded rows, so reaching two means that it received two. If the server still held the new gate, that list would get three and the wait would not be met. This rests on the test backend really removing the gate from its store, which I expect but should confirm when running it.

Opening the list now happens three times, so it gets a small helper too, with the return type left to inference so that it hands back just what `started` gives. Each test signs in for itself, since `BackendRule` is a per-test rule and probably brings up a fresh backend each time. The pause of 510 ms before the second brand tap has to stay. The comment at the top of the file describes a single sequence and speaks of one test, so it must be rewritten to describe both.

@@ -1,8 +1,9 @@
 /*
- * Checks the barrier-gate list and its add form. Two gates are filtered by brand and by a searched
- * name, and then a new exit gate is added. Its saved fields are read from the server store, and
- * after the list reloads the new row is checked and deleted. Picker choices are made by index, and
- * the test asserts the stored codes those indexes become.
+ * Checks the barrier-gate list and its add form. One test filters the two seeded gates by brand and
+ * by a searched name. The other adds a new exit gate, reads its saved fields from the server store,
+ * checks its row after the list reloads, and deletes it, which must also hold for a list opened
+ * afresh. Both compare the gates shown with those the full list showed at the start. Picker choices
+ * are made by index, and the add test asserts the stored codes those indexes become.
  */
 package com.bridatia.app.lt_home.ui
 
@@ -33,23 +34,41 @@
     val backend = BackendRule()
 
     @Test
-    fun anExitGateIsAddedWithItsBrandMakerAndOperatorThenDeleted() {
+    fun theListIsNarrowedByBrandAndByASearchedName() {
         signInAtVillage(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        started(BarrierListActivity::class.java) { ARouter.getInstance().build(RouterManager.DEV_BARRIER_LIST).navigation() }.use { list ->
+        openList().use { list ->
             val b = list.get().binding
             waitUntil { b.reWaitPayBill.adapter?.itemCount == 2 }
+            val all = shownGates(list.get())
             pick(b.tvBrand, 2)
             // Brand index 2 keeps only the gate whose brand shows as 大华.
             waitUntil { b.reWaitPayBill.adapter?.itemCount == 1 && b.reWaitPayBill.row(0).text(R.id.tv_brand) == "大华" }
+            val narrowed = shownGates(list.get())
+            assertEquals(all.filter { it[1] == narrowed[0][1] }, narrowed)
             Thread.sleep(510) // a second tap within 500 ms is dropped
             pick(b.tvBrand, 0)
             waitUntil { b.reWaitPayBill.adapter?.itemCount == 2 }
+            assertEquals(all, shownGates(list.get()))
             b.edSearch.setText("入口")
             b.edSearch.pressImeAction()
             waitUntil { b.reWaitPayBill.adapter?.itemCount == 1 && b.reWaitPayBill.row(0).text(R.id.tv_name) == "东门入口道闸" }
+            assertEquals(all.filter { it[0] == "东门入口道闸" }, shownGates(list.get()))
             // The search text is cleared without pressing the IME action. The full list is next
             // expected only after the lifecycle cycle reloads it.
             b.edSearch.setText("")
+            list.pause().stop().restart().resume()
+            waitUntil { b.reWaitPayBill.adapter?.itemCount == 2 }
+            assertEquals(all, shownGates(list.get()))
+        }
+    }
+
+    @Test
+    fun anExitGateIsAddedWithItsBrandMakerAndOperatorThenDeleted() {
+        signInAtVillage(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        openList().use { list ->
+            val b = list.get().binding
+            waitUntil { b.reWaitPayBill.adapter?.itemCount == 2 }
+            val before = shownGates(list.get())
 
             started(AddBarrierActivity::class.java) { b.btAdd.performClick() }.use { add ->
                 val a = add.get().binding
@@ -79,6 +98,8 @@
             // and periods index 1 shown as 二期.
             list.pause().stop().restart().resume()
             waitUntil { b.reWaitPayBill.adapter?.itemCount == 3 }
+            // The two earlier gates follow the new one unchanged.
+            assertEquals(before, shownGates(list.get()).drop(1))
             val added = b.reWaitPayBill.row(0)
             assertEquals(listOf("西门出口道闸", "海康", "二期", "G009"),
                 listOf(R.id.tv_name, R.id.tv_brand, R.id.tv_periods, R.id.tv_dev_number).map { added.text(it) })
@@ -86,6 +107,22 @@
             latestDialog()!!.click(R.id.tv_confirm)
             // Confirming the delete dialog returns the list to its original two gates.
             waitUntil { b.reWaitPayBill.adapter?.itemCount == 2 }
+            assertEquals(before, shownGates(list.get()))
+        }
+        // A list opened afresh has no rows of its own yet, so its two gates come from the server.
+        openList().use { list ->
+            waitUntil { list.get().binding.reWaitPayBill.adapter?.itemCount == 2 }
+            assertEquals(before, shownGates(list.get()))
         }
     }
+
+    private fun openList() =
+        started(BarrierListActivity::class.java) { ARouter.getInstance().build(RouterManager.DEV_BARRIER_LIST).navigation() }
+
+    // Every gate on the list, top row first, as its name, brand, periods and number.
+    private fun shownGates(list: BarrierListActivity) =
+        List(list.binding.reWaitPayBill.adapter!!.itemCount) { index ->
+            val gate = list.binding.reWaitPayBill.row(index)
+            listOf(R.id.tv_name, R.id.tv_brand, R.id.tv_periods, R.id.tv_dev_number).map { gate.text(it) }
+        }
 }
